The repository root can only be filled through one typed setter per kind of content. Code that reads content back from storage gets plain objects and has to cast each one and pick the matching setter itself. Each loader repeats that dispatch, and any new content type has to be wired into every one of them. The root should accept any index or single element whose type is only known at runtime, refuse anything else clearly, and list all of its indexes in a fixed order, so that writing them out and putting them back restores the repository.

Today the root holds seven indexes: items, relations, attributes, labels, definitions, settings and rules. Each has a getter and a setter that replaces the whole index. Items, relations and attributes also have single-element accessors. `setItem` and `setAttribute` go through `addPK`, and `setRelation` goes through `add`. Every entry point is strongly typed, so the caller must already know what it is holding.

The loading code in the database layer works against that. It ends up with objects of unknown static type and writes `datagraph.setItems((Items) object)`, `datagraph.setRelations((Relations) object)`, `datagraph.setItem((Item) object)` and so on. So knowing which class goes into which slot is spread across callers instead of living in the class that owns the slots. A second storage backend would have to rebuild the same chain of casts, and a new index type would have to be added to each of those chains by hand. The root is the natural owner of that mapping.

I want one public entry, `put(Object)`. It takes any index or any single element and routes it to the right place. Whole indexes replace the current one, exactly as the matching setter does. The three single element types are added to their index, exactly as `setItem`, `setRelation` and `setAttribute` do. I keep the routing faithful to the existing setters by calling them rather than touching the fields directly. Anyone who later changes a setter then changes `put` too.

Other designs come to mind. One is a section-by-name accessor taking strings like "items". That adds a second vocabulary that callers must keep in sync with the types, and the types already identify the slots without ambiguity. Another is a map from `Class` to setter built at construction. It would need reflection or lambdas that the file's style does not use, and it would handle the index/element split less clearly. A plain `instanceof` chain matches the rest of the code and is easy to read.

I split the dispatch into two private helpers. `putIndex` handles the seven index types and returns whether it matched. `putElement` handles `Item`, `Relation` and `Attribute`. `put` tries the index first, then the element, and throws `IllegalArgumentException` if neither matches. I place each helper next to the setters it delegates to: the index helper after the settings accessors, and the element helper after `setAttribute`. That keeps the dispatch close to the code it mirrors.

Null needs an explicit decision. Passing null to `setItems` today quietly installs a null index, and `toString` or `getItem` would later fail on it. I do not want the new generic entry to add another way to reach that state, so `put(null)` throws `IllegalArgumentException` with its own message. I leave the typed setters alone. Their behaviour is what existing callers rely on, and changing it is not part of this task.

For unknown types the exception message names the runtime class, so a loader that reads something unexpected fails with a useful hint. For example, `put("abc")` throws "Not a repository content type: java.lang.String". Today there is nothing to call. The equivalent caller code would be a cast such as `(Items) object`, which on a String fails with a `ClassCastException` that says nothing about the repository.

Callers that want to test before storing, such as a loader that skips foreign records instead of aborting, get a static `accepts(Object)`. It answers true for exactly the ten types `put` handles and false for everything else, including null. It is static because it only inspects the type and never touches the instance. It does duplicate the list of types in the two helpers. I accept that small duplication instead of having `accepts` call the helpers, because those helpers mutate. A test should pin down that `accepts` and `put` agree for every supported type and for a foreign one.

The second half of the need is the reverse direction. Writing the repository out currently means calling each getter by name. I add `getIndexes()`, which returns the seven indexes in a fixed order: items, relations, attributes, definitions, labels, settings, rules. That is the order `toString` already reports them in. Every entry in that list is accepted by `put`, so iterating and putting each one back into a fresh root rebuilds the same references. That round trip is the property a test should assert.

The list is built with `Arrays.asList` over a fresh varargs array and wrapped in `Collections.unmodifiableList`. It is therefore a snapshot of the current references. A later `setItems` does not change an already returned list, and callers cannot use it to swap slots behind the setters. The contents are still the live index objects, so clearing an index taken from the list clears the repository's index, just as `getItems().clear()` does today. If someone has installed a null through a setter, the list holds that null. `asList` tolerates it, and `put` would then refuse it when it is fed back, which is the honest result.

Ordering inside the `instanceof` chains matters only if one content class extends another. The classes are probably disjoint, but I order the index checks like `getIndexes` and check indexes before elements, so the behaviour is at least predictable. If an index type ever turns out to subclass an element type, or the reverse, that has to be checked, and the test over all ten types would expose it.

Two examples. On a fresh root, `put(new Rules())` replaces the rules index, `getRules()` returns that new object, and the other six indexes are untouched. `put(someItem)` calls `items.addPK(someItem)`, so `getItem` with that item's key finds it afterwards, the same as after `setItem(someItem)`. Under the present code neither call exists, and the caller has to cast and pick `setRules` or `setItem` itself.

Beyond the new methods, the file needs imports for `Arrays`, `Collections` and `List`, which it does not use yet. The class comment should also mention the second way of filling the root and the fixed index order, since both are now part of its contract. No existing getter, setter, constructor or the `toString` output changes. Every current call from the database layer still compiles and behaves as before, and those callers can move to `put` whenever convenient.

The tests I would write cover four things. `put` of each of the seven index types replaces exactly that slot. `put` of each of the three element types becomes retrievable by key. `put(null)` and `put` of a String throw `IllegalArgumentException` and `accepts` returns false for them. The list from `getIndexes()` has seven entries in the documented order, rejects modification, and when put into a new root yields identical references from every getter.

@@ -1,9 +1,20 @@
 package om.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * The aggregating root of all the configuration 
  * and content of one OpenMind repository.
+ * 
+ * Content can be filled in two ways: through the typed setters,
+ * or through {@link #put(Object)} which takes any index or single
+ * element whose type is only known at runtime, e.g. after reading
+ * it back from storage. {@link #getIndexes()} lists all indexes
+ * in a fixed order, so that writing them out and putting them back
+ * restores the repository.
  * 
  */
 public class _RepositoryRoot{
@@ -42,6 +53,48 @@
    }
    
    
+   /**
+    * Store a piece of repository content whose concrete type is only
+    * known at runtime. Whole indexes (Items, Relations, Attributes,
+    * Definitions, Labels, Settings, Rules) replace the current ones,
+    * exactly as the matching setter does. Single elements (Item, Relation,
+    * Attribute) are added to their index, exactly as setItem, setRelation
+    * and setAttribute do.
+    * @param object the index or element to store
+    * @throws IllegalArgumentException if object is null or not of a
+    *         repository content type
+    */
+   public void put(Object object){
+      if(object == null){
+         throw new IllegalArgumentException("Cannot put null into the repository");
+      }
+      if(putIndex(object) || putElement(object)){
+         return;
+      }
+      throw new IllegalArgumentException("Not a repository content type: " 
+            + object.getClass().getName());
+   }
+   
+   
+   /**
+    * Tell whether {@link #put(Object)} would accept the given object.
+    * @param object
+    * @return true for any index or single element of a repository, false otherwise (also for null)
+    */
+   public static boolean accepts(Object object){
+      return object instanceof Items
+            || object instanceof Relations
+            || object instanceof Attributes
+            || object instanceof Definitions
+            || object instanceof Labels
+            || object instanceof Settings
+            || object instanceof Rules
+            || object instanceof Item
+            || object instanceof Relation
+            || object instanceof Attribute;
+   }
+   
+   
    
    public Definitions getDefinitions() {
       return definitions;
@@ -67,6 +120,33 @@
    
    public void setSettings(Settings settings){
       this.settings = settings;
+   }
+   
+   
+   /**
+    * Replace the whole index matching the type of the object.
+    * @param object
+    * @return true if the object was an index and has been stored
+    */
+   private boolean putIndex(Object object){
+      if(object instanceof Items){
+         setItems((Items) object);
+      } else if(object instanceof Relations){
+         setRelations((Relations) object);
+      } else if(object instanceof Attributes){
+         setAttributes((Attributes) object);
+      } else if(object instanceof Definitions){
+         setDefinitions((Definitions) object);
+      } else if(object instanceof Labels){
+         setLabels((Labels) object);
+      } else if(object instanceof Settings){
+         setSettings((Settings) object);
+      } else if(object instanceof Rules){
+         setRules((Rules) object);
+      } else {
+         return false;
+      }
+      return true;
    }
 
    
@@ -142,12 +222,44 @@
    }
    
    
+   /**
+    * Add a single element to the index matching its type.
+    * @param object
+    * @return true if the object was an element and has been stored
+    */
+   private boolean putElement(Object object){
+      if(object instanceof Item){
+         setItem((Item) object);
+      } else if(object instanceof Relation){
+         setRelation((Relation) object);
+      } else if(object instanceof Attribute){
+         setAttribute((Attribute) object);
+      } else {
+         return false;
+      }
+      return true;
+   }
+   
+   
    public Rules getRules() {
       return rules;
    }
    
    public void setRules(Rules r) {
       this.rules = r;
+   }
+   
+   
+   /**
+    * All indexes of this repository, in the order items, relations,
+    * attributes, definitions, labels, settings, rules - the same order
+    * toString reports them in. Each entry can be handed back to
+    * {@link #put(Object)}.
+    * @return an unmodifiable snapshot of the current index references
+    */
+   public List<Object> getIndexes(){
+      return Collections.unmodifiableList(Arrays.<Object>asList(
+            items, relations, attributes, definitions, labels, settings, rules));
    }
 
    public String toString(){
